In the mic queue list, owners and admins can move a queued user to the top or remove them from the queue. Either action fires on a single tap and closes the queue dialog at once. Rows are small and close together, so one stray tap can drop someone from the line or reorder it, with no chance to back out.

Both actions should first ask for confirmation and name the affected user. The action should happen, and the queue dialog close, only after the moderator confirms. Cancelling should leave the queue and the open list exactly as they were.

Today `convert` binds two click listeners, on `tv_totop` and on `tv_remove`. Each one immediately calls `EventUtil.post` with a `LineToTopEvent` or `LineRemoveEvent` built from the row's `item`, then calls `dialog.dismiss()`. Nothing stands between the touch and the event. Removing someone from the mic queue is hard to undo for the person affected, because they have to queue again and lose their place. The only visible feedback is the list closing, so the moderator may not even notice which row they hit.

I want a confirmation step in front of both actions. Both listeners need the same shape: a message, an OK that runs the original two statements, and a cancel that does nothing. So I put the dialog construction in one private helper, `confirmAction(String, Runnable)`. Each listener builds its own message and passes a `Runnable` containing exactly the `EventUtil.post(...)` and `dialog.dismiss()` it runs today. The events still carry the whole `item`, so the comment about sending the full model stays true and subscribers see no difference.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, so these two imports are the only new ones. The support annotation import shows the support library is on the classpath, but I can't be sure an appcompat dialog class is, and the platform builder is enough here. The builder needs a `Context`. `mActivity` is a `BaseActivity` that is already handed to the superclass constructor as the context, so it is probably an Activity and is the right owner for a dialog window. The confirmation opens on top of the `LineUpMicDialog`, which stays open underneath until the moderator decides.

I considered putting the check in whoever subscribes to the two events, or inside `LineUpMicDialog`. The adapter is where the tap happens and where the row's nickname is at hand. The events are also the adapter's only output, so guarding them here keeps the subscribers unchanged. A toast after the fact, in the style of the existing `showToast` call, would not help, because by then the event is already posted.

The message names the user so the moderator can see they hit the intended row. Nicknames come straight from `item.getNickname()`. A null would print as "null" in a concatenated string, and an empty one would give an odd blank message. A small `displayName` helper falls back to "该用户" in both cases. The visible text is written inline in Chinese, like the existing toast text in this class. The OK and cancel labels are "确定" and "取消".

For example, take a row whose nickname is "小明" and a moderator who taps remove. Today `LineRemoveEvent` is posted and the queue dialog closes straight away. With the new lines, an alert asks "确定将「小明」移出排麦队列吗？". Cancel dismisses only that alert, posts nothing and leaves the list open. 确定 posts the same `LineRemoveEvent(item)` and dismisses `dialog`, exactly as before. For a row whose nickname is null and a tap on to-top, the alert asks "确定将「该用户」移到排麦第一位吗？". After confirming, `LineToTopEvent` is posted as before.

In the confirm callback, the `DialogInterface` parameter is named `d` so it doesn't shadow the `dialog` field. Inside the `Runnable`, `dialog` still refers to the hosting `LineUpMicDialog`. The name is computed once per bind into a final local, so both anonymous listeners can capture it. `item` was already final for the same reason. The visibility logic for the two buttons, based on `getIdentity()` being "master" or "admin", stays the same, so only moderators ever reach the confirmation.

The class header comment says each button posts its event and then dismisses the hosting dialog. That is no longer immediate, so I rewrite it to describe the confirm-then-act flow and to say that cancelling changes nothing. The field comment on `dialog` says it is closed after either queue action. I qualify that to "once confirmed". The `LineUpMicDialog` caller builds the adapter with `new LineUpAdapter(mContext, lineUpList, this)`, and that constructor signature is untouched.

A test should pin down that a click on either button posts no event and leaves `dialog` showing until the positive button is pressed. Pressing the positive button should post exactly one event of the right type, carrying the bound `item`, and dismiss `dialog`. The negative button should post nothing. A bind with a null or empty nickname should show the fallback name in the message. The rows for non-moderators should still have both buttons `GONE`.

One behaviour I leave as it is: tapping a button twice quickly can open two confirmations. The events themselves are not changed by this work, so whatever the subscriber does with a repeated `LineRemoveEvent` is unchanged too.

@@ -1,11 +1,14 @@
 /*
  * Lists the queue waiting for the mic, one row per queued user with queue position, avatar,
  * nickname, level badges, gender and age. Owners and admins also get to-top and remove buttons.
- * Each button posts an event carrying the row's model through EventUtil, then dismisses the
- * LineUpMicDialog that hosts the list.
+ * Each button first asks for confirmation naming the queued user; only once confirmed does it post
+ * an event carrying the row's model through EventUtil and dismiss the LineUpMicDialog that hosts
+ * the list. Cancelling leaves the queue and the list untouched.
  */
 package com.pellaria.chatroom.ui.adapter.chatroom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +29,7 @@
 
     BaseActivity mActivity;
     /**
-     * Dialog that hosts this list, closed after either queue action.
+     * Dialog that hosts this list, closed after either queue action once it is confirmed.
      */
     LineUpMicDialog dialog;
 
@@ -71,19 +74,31 @@
 
             // The whole model is sent, not just an id, so the subscriber receives the queued entry
             // exactly as it was bound.
+            // Both actions are confirmed first; the event is posted and the list closed only on OK.
+            final String name = displayName(item);
             holder.getView(R.id.tv_totop).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventUtil.post(new LineToTopEvent(item));
-                    dialog.dismiss();
+                    confirmAction("确定将「" + name + "」移到排麦第一位吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            EventUtil.post(new LineToTopEvent(item));
+                            dialog.dismiss();
+                        }
+                    });
                 }
             });
 
             holder.getView(R.id.tv_remove).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventUtil.post(new LineRemoveEvent(item));
-                    dialog.dismiss();
+                    confirmAction("确定将「" + name + "」移出排麦队列吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            EventUtil.post(new LineRemoveEvent(item));
+                            dialog.dismiss();
+                        }
+                    });
                 }
             });
         } else {
@@ -92,4 +107,29 @@
         }
     }
 
+    /**
+     * Name shown in the confirmation; falls back to a generic label when the nickname is missing.
+     */
+    private String displayName(LineUpModel item) {
+        String name = item.getNickname();
+        return name == null || name.length() == 0 ? "该用户" : name;
+    }
+
+    /**
+     * Shows a confirmation above the queue list and runs the action only when the moderator
+     * confirms. Cancelling just closes the confirmation.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
